When a year card detail request is encoded, all three fields are always announced to the visitor, even those never given a value, which go out as null. A caller who only fills in some of them cannot produce output holding just those. Let a caller ask, per request object, for unset fields to be left out, and check whether that is on. The fields that remain must be numbered and counted as if they were the only ones. An empty string counts as set. The choice is not serialized with the request. Unless asked for, output stays exactly as it is today.

The four-argument encode takes appId, serviceId and id into locals and then makes a fixed run of visitor calls: object begin, a begin, value and end for each field, object end. The positions 1, 2 and 3 and the total 3 are literals. Nothing in that run looks at the values, so a field nobody filled in is announced exactly like one that was, with null passed to onFieldValue.

Take a request with appId "A1", id "77" and serviceId never set. Today the visitor is told appId is 1 of 3 with "A1", serviceId is 2 of 3 with null, and id is 3 of 3 with "77". Whether null ends up as an empty element, the word null or something else is up to the VisitObject implementation. The request body has no means of saying that the field should not be there at all.

Teaching the visitors to drop nulls is the tempting alternative, but it is the wrong place. By the time a visitor receives a null value it has already been given onFieldBegin with a position and a total, and has probably written a name or a separator for it. Visitors are also probably shared by other request bodies, so a change there would reach far beyond this one. The body knows before the first call which values are null, so it can decide properly.

Leaving out the calls alone is not enough. If I skipped serviceId but kept the literals, the visitor would hear 1 of 3 and then 3 of 3. An implementation that uses position and total to place separators, which is the likely reason they are passed, could then produce broken output, most obviously when id is the missing field and nothing ever arrives as 3 of 3. So the total has to be counted first and the positions have to run without gaps.

With the option on, the same request therefore gives appId as 1 of 2 with "A1" and id as 2 of 2 with "77", and serviceId is not mentioned. With the option off, the count is 3 because every field qualifies, and the positions come out as 1, 2 and 3. The visitor then gets the same calls with the same arguments in the same order as before, including the null for serviceId.

The option has to be off by default. What is encoded here is probably sent to a server or fed into a signature, and a field that vanishes is a different message from a field that is present and null. The context builds this body both with the no-argument constructor and from a visitor source with keys, and neither path should start producing something new. A plain boolean field starts at false, so no constructor needs touching. Whether the receiving side accepts a shorter field set still has to be checked by whoever turns it on.

I considered passing the choice as an argument to encode. The encode overloads already vary by visitor and by key, so one more parameter would either double them or be offered on only some. State on the body reaches every route that ends in the four-argument method, and fits an object that is filled through setters and then encoded. The cost is that the setting stays with the object until it is changed, which is reasonable for a request.

The new field must not be mistaken for a fourth request value. It never goes to the visitor, and I mark it transient so the serialized form of the class, which declares a serialVersionUID of 1L, keeps only the data it has now. The consequence is that a deserialized body starts with the option off again, and the comment on the field says so. I also name the query method omitsUnsetFields rather than giving it an is prefix, so that anything reading the object through bean getters does not pick it up as a property.

Unset means null and nothing else. An empty string is something the caller put there, and dropping it would take away the means of sending a deliberately blank value. For a body filled from a visitor source, it still has to be checked whether a missing entry comes back as null or as an empty string. That matters only if someone turns the option on for such a body, and in the second case the field simply stays in the output.

If all three values are null and the option is on, the total is 0 and the visitor receives object begin followed directly by object end. I see no reason to reject that: an empty object is an honest rendering of a request with nothing in it, and throwing would add a failure to a method that has no such check today. With the option off, the same body still yields three fields with null values.

In the code I want the rule for taking a field stated once, because the count and the emission have to agree. A small shouldEncode method answers for one value, countEncoded uses it for the total, and encode uses it again before each field. The begin, value and end calls are the same for all three fields, so they move into appendField, which takes position and total as parameters. The class comment says output is emitted for each field in declaration order, so it needs a sentence on the option.

A test should use a visitor that records its calls. With the option untouched and serviceId null, it should pin the three fields at positions 1 to 3 of 3 with the null value passed through. With the option on it should cover a gap at the front, in the middle and at the end, checking that positions are consecutive and the last equals the total. It should also pin that an empty string is kept, that all nulls give only the object begin and end, and that switching the option back off restores the full set.

@@ -3,7 +3,8 @@
  * an app id, a service id and an id. The VisitSource constructor hands the sign value to isEmpty,
  * copies the three values, and then passes the authorizeKey entry to accessTokenIsValid. Every
  * encode overload ends in the four-argument encode, which emits VisitObject output for the frame
- * and for each field in declaration order.
+ * and for each field in declaration order. When a caller turns on omitUnsetFields, fields that are
+ * null are left out and the remaining ones are numbered without gaps.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -36,6 +37,12 @@
 
     private String id;
 
+    /**
+     * When true, encode leaves out the fields that are null. This is not a request value: it is
+     * never encoded, and as a transient field it is back to false after deserialization.
+     */
+    private transient boolean omitUnsetFields;
+
     public PostGetYearCardDetail() {
     }
 
@@ -66,12 +73,28 @@
         return serviceId;
     }
 
+    /**
+     * Tells whether encode leaves out null fields. Not named as a bean getter, since it is not part
+     * of the request data.
+     */
+    public boolean omitsUnsetFields() {
+        return omitUnsetFields;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Chooses whether encode leaves out null fields (true) or announces all three (false, the
+     * default). An empty string counts as set and is always encoded.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
     }
 
     public void setServiceId(String serviceId) {
@@ -135,25 +158,24 @@
         String lstrAppid = this.appId;
         String lstrServiceid = this.serviceId;
         String lstrId = this.id;
-        // Emits the object begin, then begin, value and end for appId, serviceId and id at
-        // positions 1, 2 and 3 of 3, then the object end. The appId rendered is the request field,
-        // not appId_.
-        return new StringBuffer()
-                .append(visitor.onObjectBegin(seqNo, level, "PostGetYearCardDetail", this))
-                .append(visitor.onFieldBegin(1, 1, 3, "appId", this))
-                .append(visitor.onFieldValue(1, 1, 3, lstrAppid, this))
-                .append(visitor.onFieldEnd(1, 1, 3, "appId", this))
-
-                .append(visitor.onFieldBegin(1, 2, 3, "serviceId", this))
-                .append(visitor.onFieldValue(1, 2, 3, lstrServiceid, this))
-                .append(visitor.onFieldEnd(1, 2, 3, "serviceId", this))
-
-                .append(visitor.onFieldBegin(1, 3, 3, "id", this))
-                .append(visitor.onFieldValue(1, 3, 3, lstrId, this))
-                .append(visitor.onFieldEnd(1, 3, 3, "id", this))
-
-                .append(visitor.onObjectEnd(seqNo, level, "PostGetYearCardDetail", this))
-                .toString();
+        // Emits the object begin, then appId, serviceId and id, then the object end. The total is
+        // 3 unless omitUnsetFields drops null fields; positions always run from 1 to the total.
+        // The appId rendered is the request field, not appId_.
+        int total = countEncoded(lstrAppid, lstrServiceid, lstrId);
+        int position = 0;
+        StringBuffer out = new StringBuffer();
+        out.append(visitor.onObjectBegin(seqNo, level, "PostGetYearCardDetail", this));
+        if (shouldEncode(lstrAppid)) {
+            appendField(out, visitor, ++position, total, "appId", lstrAppid);
+        }
+        if (shouldEncode(lstrServiceid)) {
+            appendField(out, visitor, ++position, total, "serviceId", lstrServiceid);
+        }
+        if (shouldEncode(lstrId)) {
+            appendField(out, visitor, ++position, total, "id", lstrId);
+        }
+        out.append(visitor.onObjectEnd(seqNo, level, "PostGetYearCardDetail", this));
+        return out.toString();
     }
 
     @Override
@@ -184,4 +206,25 @@
         return true;
     }
 
+    private boolean shouldEncode(String value) {
+        return value != null || !omitUnsetFields;
+    }
+
+    private int countEncoded(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (shouldEncode(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendField(StringBuffer out, VisitObject visitor, int position, int total,
+            String name, String value) {
+        out.append(visitor.onFieldBegin(1, position, total, name, this))
+                .append(visitor.onFieldValue(1, position, total, value, this))
+                .append(visitor.onFieldEnd(1, position, total, name, this));
+    }
+
 }
